Searching the vehicle list only ever looks at the vehicle number, so nobody can find a truck by its driver or by where it last reported. The search is also lost whenever the list is reloaded: the box still shows the text, but every vehicle comes back. On top of that, the adapter empties and refills the very lists the screen hands to it. Searching should match words against the vehicle number, the driver name and the last location. It should survive a reload, and it should leave the caller's lists untouched.

Today `filter` lower-cases the text and clears `values`. It then refills `values` from `filteredList` with every item whose `getVehicleNumber()`, lower-cased, contains the whole text. An empty text restores everything. `setDistributorList` first calls `values.clear()` and `filteredList.clear()`. It then makes `values` point at the list it was given, copies that list's elements into `filteredList` and notifies. The constructor also keeps the list it is given as `values` and starts `filteredList` empty.

Three problems follow from this, and they all come from the same place.

First, the search only knows vehicle numbers. The row shows a driver name and a last-location city as well, and those are exactly what a dispatcher remembers. Typing a city name matches nothing unless a vehicle number happens to contain it.

Second, the query is not remembered. The activity calls `setDistributorList(vehiclesOfType)` when it loads vehicles of a type, and probably on each refresh. Nothing re-applies what is in the search box afterwards. Say the user has typed "ab1" and three vehicles arrive with only one of them matching. All three are shown while the box still says "ab1". Only the next keystroke narrows the list again.

Third, the lists are aliased. After `setDistributorList(vehiclesOfType)`, `values` is the activity's own `vehiclesOfType`. Every `filter` call clears it and refills it in place. The next `setDistributorList` then calls `values.clear()` on that same list before dropping it. The activity's list is therefore emptied behind its back, which is surprising at best.

The way out is for the adaptor to own both of its lists. `values` and `filteredList` become `final`, and each is created once as a copy. The constructor copies the given items into both, so the seeded items are also what an empty query restores. `setDistributorList` then only reads `asList`: it clears `filteredList`, adds everything from `asList`, and rebuilds `values` from there. Nothing the caller holds is cleared any more.

To make the search survive a reload, the adaptor keeps the last query in a field, lower-cased the way `filter` already lower-cases it. Both `filter` and `setDistributorList` then go through one private routine. That routine clears `values`, refills it from `filteredList` under the stored query, and calls `notifyDataSetChanged`. Having a single path means the two entry points cannot drift apart.

I considered keeping `setDistributorList` as it is and asking the activity to call `filter` again after each load. That spreads the adaptor's state across two classes, and it does nothing about the aliasing. Keeping the query inside the adaptor is simpler, and the activity does not change.

For matching, the query is trimmed and split on runs of whitespace. An item stays when every word is found, case-insensitively, in at least one of three fields: the vehicle number, the driver name or the last location. Matching each word on its own lets "ab1 pune" find a vehicle whose number contains "ab1" and whose location contains "pune". One contains-test on the whole string would demand that exact phrase inside a single field.

Take a vehicle "MH12AB1234" whose last location is "Pune Station" and whose driver name is "NA". Under the present lines, "ab1 pune" is tested against "mh12ab1234", fails, and the row is hidden. Under the new lines, "ab1" is found in the number and "pune" in "pune station", so the row stays. A plain "ab1" still keeps every vehicle it kept before, because the vehicle-number test is still one of the three.

The driver name needs one special case. The row hides a driver name equal to "NA" in any case, so searching it would make "na" match vehicles whose driver is simply unknown. The helper returns no name for that value, and the row is then judged on its number and location only.

The fields may also be null. `getLastLocation()` is probably a String, since it goes into `setText` and into the share text, and it could be missing for untracked vehicles. The new contains-helper treats a null field as not matching. The old loop would have thrown on a null vehicle number.

One edge case changes on purpose. Today a query of a single space is not empty, so it keeps only vehicle numbers that contain a space. After trimming, a whitespace-only query restores every item, which is what a user who typed a stray space expects. An empty query still restores everything, and a null text still throws at `toLowerCase`, as before. The "TYPE" debug log stays and now logs the stored, lower-cased query.

The comments need mending. The class header says filter narrows the shown items by vehicle number. The `values` comment says the caller's own list is emptied and refilled. The `filteredList` comment says it starts empty, and the `setDistributorList` comment describes the old clear-and-replace. All of these become false and are rewritten to describe the copies and the remembered query. The `getCount` comment stays true, because the row count still follows `values`.

A test should pin down several things. Pass a list to `setDistributorList`, call `filter`, then call `setDistributorList` again. The caller's lists keep their sizes, and the count reflects the remembered query against the new items. "ab1 pune" keeps a vehicle that matches by number and location, and drops one that matches only by number. "na" does not keep a vehicle merely because its driver name is "NA". A whitespace-only query shows every item. An item with a null last location neither throws nor matches a location word.

@@ -4,8 +4,10 @@
  * when none can be reused and caches its child views in a ViewHolderItem. Then, on every bind, it
  * sets each view's visibility, text and click listeners from the item at that position. Call and
  * map requests go back through the owning DriverListActivity, and the location button opens
- * TrailRouteActivity with the whole item. setDistributorList loads a new list and keeps a master
- * copy of it, and filter then narrows the shown items by vehicle number from that copy.
+ * TrailRouteActivity with the whole item. setDistributorList loads a copy of a new list as the
+ * master copy, and filter narrows the shown items from it by matching every word of the query
+ * against the vehicle number, driver name or last location. The query is remembered, so a newly
+ * loaded list is shown already filtered.
  */
 package com.welvavex.fmsliteholcim.adapters;
 
@@ -48,19 +50,24 @@
      */
     private DriverListActivity context;
     /**
-     * The items currently shown. getCount and getView read this list, and filter rewrites it in
-     * place, so after setDistributorList it is the caller's own list that gets emptied and
-     * refilled.
-     */
-    private List<VehicleTrackingDetails> values;
+     * The items currently shown. getCount and getView read this list. It belongs to the adaptor:
+     * the constructor and setDistributorList copy what they are given, so filtering never empties
+     * or refills a list that a caller still holds.
+     */
+    private final List<VehicleTrackingDetails> values;
     public SparseBooleanArray mCheckStates;
     Typeface tf;
     Typeface fontSpeed;
     /**
-     * Master copy of the last list given to setDistributorList, from which filter rebuilds values.
-     * It starts empty, so filter has nothing to restore until setDistributorList has run.
-     */
-    private List<VehicleTrackingDetails> filteredList;
+     * Master copy of the items given to the constructor or, later, to setDistributorList, from
+     * which values is rebuilt whenever the query changes or a new list arrives.
+     */
+    private final List<VehicleTrackingDetails> filteredList;
+    /**
+     * The last text given to filter, already lower-cased. setDistributorList applies it again to
+     * the new list, so a refresh keeps the search the user typed.
+     */
+    private String currentQuery = "";
 
     /**
      * Instantiates a new Driver list adaptor.
@@ -75,9 +82,12 @@
         // from assets once here rather than on each bind.
         tf = Typeface.createFromAsset(context.getAssets(), "fonts/SFDigitalReadout-Heavy.ttf");
         fontSpeed = Typeface.createFromAsset(context.getAssets(), "fonts/FasterOne-Regular.ttf");
-        this.values = values;
-
-        filteredList = new ArrayList<>();
+        // Both lists are the adaptor's own copies of the given items, so the caller's list is
+        // never changed by filtering and filter can restore these items even before
+        // setDistributorList has run.
+        this.values = new ArrayList<>(values);
+
+        filteredList = new ArrayList<>(values);
     }
 
     @Override
@@ -414,14 +424,12 @@
      * @param asList the as list
      */
     public void setDistributorList(List<VehicleTrackingDetails> asList) {
-        // values is cleared before it is replaced, so the list it held, the constructor's or the
-        // previous call's, is emptied in place. Afterwards values is the caller's asList itself,
-        // and filteredList holds a copy of its elements for filter to draw on.
-        values.clear();
+        // The new items replace the master copy, and the current query is applied to them at
+        // once, so a refresh keeps whatever search is in force. asList itself is only read and
+        // is never cleared or refilled by the adaptor.
         filteredList.clear();
-        this.values = asList;
-        filteredList.addAll(values);
-        notifyDataSetChanged();
+        filteredList.addAll(asList);
+        applyQuery();
     }
 
     /**
@@ -430,24 +438,63 @@
      * @param text the text
      */
     public void filter(String text) {
-        // Matching is a case-insensitive substring test on the vehicle number: "ab1" matches
-        // "XAB12" because both sides are lower-cased. An empty text restores every item from
-        // filteredList. values is emptied and refilled in place, so the list given to
-        // setDistributorList changes too.
-        text = text.toLowerCase();
+        // The query is split into words at whitespace. An item is kept when every word appears,
+        // case-insensitively, in its vehicle number, driver name or last location: "ab1" matches
+        // "XAB12", and "ab1 pune" needs "ab1" and "pune" each to be found in one of those fields.
+        // A query that is empty or only whitespace restores every item from filteredList. The
+        // query is kept and applied again by setDistributorList.
+        currentQuery = text.toLowerCase();
+        Log.d("TYPE", currentQuery);
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds values from filteredList using the current query and refreshes the list.
+     */
+    private void applyQuery() {
         values.clear();
-        Log.d("TYPE", text);
-
-        if (text.length() == 0) {
+        String trimmed = currentQuery.trim();
+
+        if (trimmed.length() == 0) {
             values.addAll(filteredList);
         } else {
+            String[] words = trimmed.split("\\s+");
             for (VehicleTrackingDetails prodInfo : filteredList) {
-                if (prodInfo.getVehicleNumber().toLowerCase().contains(text)) {
+                if (matchesAllWords(prodInfo, words)) {
                     values.add(prodInfo);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every word is found in at least one of the item's searchable fields.
+     */
+    private boolean matchesAllWords(VehicleTrackingDetails item, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(item.getVehicleNumber(), word)
+                    && !fieldContains(displayedDriverName(item), word)
+                    && !fieldContains(item.getLastLocation(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The driver name as the row shows it: a name of "NA" is hidden there, so it is not searched.
+     */
+    private String displayedDriverName(VehicleTrackingDetails item) {
+        String name = item.getDriverName();
+        return name != null && name.equalsIgnoreCase("NA") ? null : name;
+    }
+
+    /**
+     * A missing field never matches; otherwise the test is a lower-cased substring check.
+     */
+    private boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
     }
 
     /**
